The mute and share buttons of a reminder notification each spell out the same pending broadcast setup in NotificationService, so a change to one can easily miss the other. Have that setup in one place, with both buttons behaving exactly as they do now.

For every event that gets a notification, onRunTask prepares muteIntent and shareIntent with two separate PendingIntent.getBroadcast calls. Both pass this@NotificationService as the context and PendingIntent.FLAG_UPDATE_CURRENT as the flag. They differ only in the request code, which is 1 for mute and 2 for share, and in which ActionReceiver function supplies the wrapped Intent. The real differences are therefore buried in repeated arguments, and a later change to the flag would have to be made twice to keep the buttons consistent.

I move the shared call into a private method of the service, createActionIntent, which takes the request code and the Intent. The choice between ActionReceiver.createMuteIntent and ActionReceiver.createShareIntent stays in the loop, because that is what distinguishes the buttons. I could pass the event and a boolean instead, but the method would then have to branch on the kind of button, which hides the difference again. Moving the wrapping into ActionReceiver would change what that class hands out, and that is more than this cleanup needs.

For one event, the mute line now evaluates PendingIntent.getBroadcast with the service, 1, the mute Intent and FLAG_UPDATE_CURRENT. Afterwards, createActionIntent(1, ...) reaches getBroadcast with the same four values. Share does the same with 2 and the share Intent. The forEach lambda does not rebind this, so a plain this inside it is still the service, just as it is in the z.c(this) call that follows. The order also holds: the mute pending intent is created before the share one.

The request codes must stay distinct, since two pending intents whose Intents otherwise match would collapse into one under FLAG_UPDATE_CURRENT. I say so in the method's comment. The declared return type is a non-null PendingIntent, which is safe because getBroadcast returns null only when FLAG_NO_CREATE is passed. A test should pin down that mute uses request code 1 with the mute Intent, that share uses 2 with the share Intent, and that both carry FLAG_UPDATE_CURRENT.

@@ -130,14 +130,12 @@
                     .filter { shouldNotify(it) }
                     .forEach {
                         // Make the intent to mute this notification
-                        val muteIntent = PendingIntent.getBroadcast(this@NotificationService, 1,
-                                ActionReceiver.createMuteIntent(this@NotificationService, it),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
+                        val muteIntent = createActionIntent(1,
+                                ActionReceiver.createMuteIntent(this, it))
 
                         // Make the intent to share this event
-                        val shareIntent = PendingIntent.getBroadcast(this@NotificationService, 2,
-                                ActionReceiver.createShareIntent(this@NotificationService, it),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
+                        val shareIntent = createActionIntent(2,
+                                ActionReceiver.createShareIntent(this, it))
 
                         // Builds the notification
                         val notification = z.c(this)
@@ -172,6 +170,15 @@
     }
 
     /**
+     * Wraps [intent] in the broadcast sent by one of the notification's action buttons. Each
+     * button needs its own [requestCode], so that its pending intent is not shared with another.
+     */
+    private fun createActionIntent(requestCode: Int, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * Based on the timeParts and the users settings determine whether
      * or not a Notification should be shown for it.
      *
